Hashing a payment whose type, method or note is null probably crashes, even though equality already treats null values safely. Payments with missing text should hash without error and give the same hash whenever they are equal. Payments with all text present should keep their current hash values.

Equality compares type, method and note with Intrinsics.areEqual, which accepts nulls. The Java constructors do not reject null strings either. So two payments with a null note can exist and be equal. In hashCode, the boxed ids already get a null check, and a comment says null adds 0 to stay in step with the null-safe equals. The three strings, though, go straight into HashMix.hashString. That helper probably calls hashCode on its string argument, so a null note or method throws instead of hashing. A Kotlin caller with a nullable local, or a Java caller, can reach this. The crash happens as soon as the payment lands in a set, a map key or a diffing list.

I want the strings handled the same way as the ids: null counts as 0. Replacing hashString with a hand-written formula would risk changing hash values for every normal payment. Instead I add a small private static mixer. For a non-null string it calls HashMix.hashString(acc, 31, s) exactly as today. For null it returns acc * 31, which is what the same mixing step gives with a zero contribution. Non-null payments therefore keep their exact hash values, and only the null case changes from a throw to a number. The mixer goes at the end of the class so that hashCode stays compact. hashCode uses it for type, method and note, and the existing comment widens to cover strings as well as ids.

Take a payment whose note is null and whose other fields are set. Today its hashCode probably fails inside hashString. With the mixer, the value before note is multiplied by 31 and createdAt's Long.hashCode is added, so the result is an ordinary int. Two such payments that compare equal now give equal hashes. A payment with type "thu", method "cash" and note "" gets the same result as before, because every step still routes through hashString.

A test should check that equal payments with null type, method or note hash equally without throwing. It should also check that a fully populated payment hashes to the same value as before.

@@ -58,13 +58,13 @@
         long j = this.amount;
         int l = Long.hashCode(this.id) * 31;
         long j2 = this.date;
-        int d = ComposeHelpers.hashLong(HashMix.hashString(ComposeHelpers.hashLong(l, 31, j2), 31, this.type), 31, j);
+        int d = ComposeHelpers.hashLong(mixString(ComposeHelpers.hashLong(l, 31, j2), this.type), 31, j);
         Long l2 = this.partnerId;
-        // Null ids add 0, which keeps hashCode consistent with the null-safe equals.
+        // Null ids and strings add 0, which keeps hashCode consistent with the null-safe equals.
         int hashCode = (d + (l2 == null ? 0 : l2.hashCode())) * 31;
         Long l3 = this.voucherId;
         long j3 = this.createdAt;
-        return Long.hashCode(j3) + HashMix.hashString(HashMix.hashString((hashCode + (l3 != null ? l3.hashCode() : 0)) * 31, 31, this.method), 31, this.note);
+        return Long.hashCode(j3) + mixString(mixString((hashCode + (l3 != null ? l3.hashCode() : 0)) * 31, this.method), this.note);
     }
 
     @Override
@@ -80,4 +80,12 @@
     public Payment(long date, String type, long amount, Long partnerId, Long voucherId, String method, String note, int defaultMask) {
         this(0L, date, type, amount, partnerId, (defaultMask & 32) != 0 ? null : voucherId, method, (defaultMask & 128) != 0 ? "" : note, System.currentTimeMillis());
     }
+
+    /**
+     * Mixes a possibly null string into the running hash. Non-null values go through
+     * HashMix.hashString unchanged; null contributes 0, matching the null-safe equals.
+     */
+    private static int mixString(int acc, String s) {
+        return s == null ? acc * 31 : HashMix.hashString(acc, 31, s);
+    }
 }
